Batch create, modify and delete of ASN lines tell the caller only whether all, some or none of the items failed. Which line or NE failed, and the code its call returned, is thrown away, so a partly failed batch cannot be reported or retried precisely. Callers should be able to find out, for every batch operation, which lines failed and with what code; when whole NEs are cleared, the failing NE is enough. Existing batch calls must keep their 0, 1 and 2 results, and should write the failed items to the error log.

The four batch operations here share one habit. Each runs its calls, compares every returned code with 0, bumps failedCount when they differ, and then drops the code. By the time the method returns, the only thing left is how failedCount compares with the size of the batch, squeezed into 0, 1 or 2.

That is too little for anyone who has to act on a partial failure. Take a create of three lines on NE 3 with line IDs 1, 2 and 4, where the call for line 2 returns 5 and the others return 0. Today failedCount ends at 1, the list size is 3, and the caller gets 1. Nothing says that line 2 is the missing one, and the 5 exists only in createPOCode for one pass of the loop. Nothing in these batch methods logs it either.

The callers make the need sharper. The line query handler adds the batch modify and batch delete results onto the batch create result, so a sum of 2 can mean one operation failing completely or two failing partly. I don't want to change that arithmetic, but it shows that the integer cannot carry more meaning than it already does.

So the integer contract stays and the detail gets its own route. Each batch operation gains a form that returns a BatchResult: the number of items covered plus a list of failures, each with an NE ID, a line ID and the code. The existing createPO, modifyPO and deletePO overloads for lists call that form and fold it back into the integer they return today.

I considered having the existing methods fill a list passed in by the caller, as the query methods do with lineList. That would leave every caller to work out for itself whether the failures amount to some or all, because a bare list does not know the batch size. Keeping the last result in the manager is worse: it is a shared single instance, and two threads running batches would overwrite each other. A returned object avoids both problems and keeps the class free of state.

It also removes a repetition. The block that turns failedCount into 1 or 2 is written out four times with only the compared size differing. With the rule in getRetCode it exists once, and the detailed and the folded forms cannot disagree about what a partial failure is.

Delete by line list needs the most care, because it makes one call per NE rather than one per line, and failedCount there counts NEs against delMap.size(). A failed call gives one code for all the lines it covered, and I can't tell which of them was the cause. The honest record is every line of that NE with that code, so a caller knows that none of them can be assumed deleted.

Counting lines instead of NEs must not shift the integer result. Every NE in the map has at least one line, so all lines have failed exactly when all NEs have failed, and at least one line has failed exactly when at least one NE has. Suppose lines 1 and 2 on NE 3 and line 4 on NE 8, with the NE 3 call returning 5. Today failedCount is 1 against a map of two, giving 1. The new form records two failures out of three items, which also gives 1, and names NE 3 line 1 and NE 3 line 2, both with code 5. If NE 8 fails as well, it is 2 of 2 today and 3 of 3 afterwards, and both give 2.

Deleting by NE list has no line IDs to offer, since each call clears a whole NE. A failure there carries the NE ID and a marker, ALL_LINES, in place of the line ID. I set it to -1, which I expect no real line to use, though that is worth checking against the ID allocation. The total for this operation is the number of NEs, so the folding rule still compares like with like.

Empty batches need no special branch. With no items there are no failures, getRetCode looks at the empty list first and returns 0, and that matches today, where failedCount stays 0. Checking for emptiness before comparing sizes matters, because 0 equals 0 and the other order would report an empty batch as a complete failure. The loops still carry on after a failure and make the same calls in the same order.

The existing handlers will go on using the integer forms, so the detail would not reach anyone until they are adapted. For that reason the folding helper writes one error entry when the result is not 0, giving the operation, the failed and total counts, and each failed item. For the first example it reads createPO failed for 1 of 3: [NeID=3 LineID=2 code=5]. This is the one effect existing callers will notice. The detailed forms do not log, as their caller holds the facts and can decide. I build the text by plain concatenation, in keeping with the simple string messages normally passed to this logger.

BatchResult hands out its failures as an unmodifiable list, because the return code is derived from that list and a caller clearing it would turn a failure into a success. Its constructor and addFailure are private, which the enclosing class can still use. LineFailure has final fields only, so it needs no accessors. I keep both nested here, since they describe this manager's batch results and nothing else.

Some comments have to follow. The file header describes only the folded result and should mention both forms. The create loop says that the result is 1 for one failure in three, which is no longer what that loop itself produces. The note in the delete about counting NEs, not lines, becomes wrong, and it already points to an example above it that I don't find in the text around it. The modify comment contrasting itself with the single-line overload still holds, but needs to name modifyPO now that its loop sits in a method with another name.

Tests should pin the integer results first: none, some and all failing, plus an empty batch, for each of the four operations. Then the detail: one failed create among three gives exactly one failure with the right IDs and code, and later lines are still attempted. For delete, an NE with two lines whose call fails should give two failures and a result of 1 when another NE succeeds. For the NE list, the failure should carry ALL_LINES. Modify deserves a case with two different codes, to show that each line keeps its own.

@@ -2,9 +2,10 @@
  * Wraps TEASNDataMgr for line records (TEASNLinePO), turning line and NE identifiers into
  * name/value criteria for its query, create, modify and delete calls. Single calls return the data
  * manager's code unchanged, and 0 is treated as success throughout. Batch calls run one operation
- * per line or NE and keep going after a failure. They fold the results into 0 when all succeed, 1
- * when some fail and 2 when all fail. Apart from its lazily created single instance the class
- * holds no state, so all line data lives behind TEASNDataMgr.
+ * per line or NE and keep going after a failure. Each has two forms: one returns a BatchResult that
+ * names every failed item with its code, the other folds that into 0 when all succeed, 1 when some
+ * fail and 2 when all fail, and logs the failed items. Apart from its lazily created single
+ * instance the class holds no state, so all line data lives behind TEASNDataMgr.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.linemgr;
 
@@ -16,6 +17,7 @@
 import gnu.trove.list.array.TIntArrayList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
 public class TEASNLineDataMgr {
 
     public static final Logger normalLogger = TELogFactory.getNormalLogger();
+
+    /** Line ID of a failure that covers every line of an NE. */
+    public static final int ALL_LINES = -1;
 
     private static volatile TEASNLineDataMgr instance = null;
 
@@ -154,28 +159,30 @@
      * @return result
      */
     public int createPO(List<TEASNLinePO> linePOs) {
-        int retCode = 0;
-        int failedCount = 0;
+        return foldResult("createPO", createLines(linePOs));
+    }
+
+    /**
+     * Creates the lines one by one.
+     *
+     * @param linePOs
+     * @return the lines that were not created, each with the code of its own call
+     */
+    public BatchResult createLines(List<TEASNLinePO> linePOs) {
         int size = linePOs.size();
+        BatchResult result = new BatchResult(size);
         int i = 0;
         while (i < size) {
             // Each line is created on its own call and a failure does not stop the loop. With
-            // three lines of which one fails, two calls succeed and the result is 1.
-            int createPOCode = createPO(linePOs.get(i));
+            // three lines of which one fails, two calls succeed and the result holds one failure.
+            TEASNLinePO linePO = linePOs.get(i);
+            int createPOCode = createPO(linePO);
             if (0 != createPOCode) {
-                ++failedCount;
+                result.addFailure(linePO.getNeID(), linePO.getLineID(), createPOCode);
             }
             i++;
         }
-        // An empty list gives 0, since no call can fail.
-        if (0 != failedCount) {
-            if (failedCount == linePOs.size()) {
-                retCode = 2;
-            } else {
-                retCode = 1;
-            }
-        }
-        return retCode;
+        return result;
     }
 
     /**
@@ -203,23 +210,26 @@
      * @return result
      */
     public int modifyPO(List<TEASNLinePO> linePOs) {
-        int retCode = 0;
-        int failedCount = 0;
+        return foldResult("modifyPO", modifyLines(linePOs));
+    }
+
+    /**
+     * Modifies the lines one by one.
+     *
+     * @param linePOs
+     * @return the lines that were not modified, each with the code of its own call
+     */
+    public BatchResult modifyLines(List<TEASNLinePO> linePOs) {
+        BatchResult result = new BatchResult(linePOs.size());
         for (TEASNLinePO linePO : linePOs) {
-            // Unlike the single-line overload, each PO is passed to the data manager as given,
+            // Unlike modifyPO for a single line, each PO is passed to the data manager as given,
             // with no getLine lookup and no field merge.
-            if (0 != TEASNDataMgr.getInstance().modifyPO(linePO.getNeID(), linePO)) {
-                ++failedCount;
-            }
-        }
-        if (0 != failedCount) {
-            if (failedCount == linePOs.size()) {
-                retCode = 2;
-            } else {
-                retCode = 1;
-            }
-        }
-        return retCode;
+            int modifyPOCode = TEASNDataMgr.getInstance().modifyPO(linePO.getNeID(), linePO);
+            if (0 != modifyPOCode) {
+                result.addFailure(linePO.getNeID(), linePO.getLineID(), modifyPOCode);
+            }
+        }
+        return result;
     }
 
     /**
@@ -239,6 +249,16 @@
      * @return result
      */
     public int deletePO(List<TEASNLinePO> linePOs) {
+        return foldResult("deletePO", deleteLines(linePOs));
+    }
+
+    /**
+     * Deletes the lines with one call per NE.
+     *
+     * @param linePOs
+     * @return the lines of every NE whose call failed, each with the code of that call
+     */
+    public BatchResult deleteLines(List<TEASNLinePO> linePOs) {
         Map<Integer, List<Integer>> delMap = new HashMap<Integer, List<Integer>>();
         for (TEASNLinePO linePO : linePOs) {
             if (!delMap.containsKey(linePO.getNeID())) {
@@ -249,8 +269,7 @@
                 delMap.get(linePO.getNeID()).add(linePO.getLineID());
             }
         }
-        int retCode = 0;
-        int failedCount = 0;
+        BatchResult result = new BatchResult(linePOs.size());
         for (Map.Entry<Integer, List<Integer>> entry : delMap.entrySet()) {
             List<TEDaoNameValuePair> criteria = new ArrayList<TEDaoNameValuePair>(entry.getValue().size());
             for (Integer lineID : entry.getValue()) {
@@ -258,21 +277,16 @@
                         lineID.toString());
                 criteria.add(aPair);
             }
-            if (0 != TEASNDataMgr.getInstance().deletePO(entry.getKey(), TEASNLinePO.class, criteria)) {
-                ++failedCount;
-            }
-        }
-        // failedCount counts NEs, not lines. In the example above, a failure for NE 7 alone gives
-        // 1 although only one of three lines was affected, and a failure for both NEs gives 2.
-        if (0 != failedCount) {
-            // one delete call is made per NE
-            if (failedCount == delMap.size()) {
-                retCode = 2;
-            } else {
-                retCode = 1;
-            }
-        }
-        return retCode;
+            int deletePOCode = TEASNDataMgr.getInstance().deletePO(entry.getKey(), TEASNLinePO.class, criteria);
+            if (0 != deletePOCode) {
+                // One delete call is made per NE, so its failure is recorded for each of the
+                // lines it covered. All lines have failed exactly when all NEs have failed.
+                for (Integer lineID : entry.getValue()) {
+                    result.addFailure(entry.getKey(), lineID, deletePOCode);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -293,25 +307,98 @@
      * @return result
      */
     public int deletePO(TIntArrayList neIDList) {
-        int retCode = 0;
-        int failedCount = 0;
+        return foldResult("deletePO by NE", deleteLinesOfNEs(neIDList));
+    }
+
+    /**
+     * Deletes every line of the given NEs.
+     *
+     * @param neIDList
+     * @return the NEs whose call failed, each with ALL_LINES as line ID and the code of that call
+     */
+    public BatchResult deleteLinesOfNEs(TIntArrayList neIDList) {
         int size = neIDList.size();
+        BatchResult result = new BatchResult(size);
         int i = 0;
         // Each NE is deleted on its own call and one failure does not stop the rest. The result
-        // follows the same 0/1/2 rule, counted per NE; an empty list gives 0.
+        // counts NEs, not lines; an empty list gives no failures.
         while (i < size) {
-            if (0 != deletePO(neIDList.get(i))) {
-                ++failedCount;
+            int neID = neIDList.get(i);
+            int deletePOCode = deletePO(neID);
+            if (0 != deletePOCode) {
+                result.addFailure(neID, ALL_LINES, deletePOCode);
             }
             i++;
         }
-        if (0 != failedCount) {
-            if (failedCount == neIDList.size()) {
-                retCode = 2;
-            } else {
-                retCode = 1;
-            }
+        return result;
+    }
+
+    private int foldResult(String operation, BatchResult result) {
+        int retCode = result.getRetCode();
+        // The folded code cannot say which items failed, so they are logged here.
+        if (0 != retCode) {
+            normalLogger.error(operation + " failed for " + result.failures.size() + " of "
+                    + result.totalCount + ": " + result.failures);
         }
         return retCode;
     }
+
+    /**
+     * Outcome of one batch call: how many items it covered and which of them failed.
+     */
+    public static final class BatchResult {
+
+        private final int totalCount;
+
+        private final List<LineFailure> failures = new ArrayList<LineFailure>();
+
+        private BatchResult(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        private void addFailure(int neID, int lineID, int code) {
+            failures.add(new LineFailure(neID, lineID, code));
+        }
+
+        /**
+         * @return read-only list of the failed items, empty when all succeed
+         */
+        public List<LineFailure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * @return 0 when all succeed, 1 when some fail, 2 when all fail
+         */
+        public int getRetCode() {
+            // Checked first, so that an empty batch counts as success.
+            if (failures.isEmpty()) {
+                return 0;
+            }
+            return failures.size() == totalCount ? 2 : 1;
+        }
+    }
+
+    /**
+     * One failed item of a batch call. lineID is ALL_LINES when the call covered a whole NE.
+     */
+    public static final class LineFailure {
+
+        public final int neID;
+
+        public final int lineID;
+
+        public final int code;
+
+        private LineFailure(int neID, int lineID, int code) {
+            this.neID = neID;
+            this.lineID = lineID;
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return "NeID=" + neID + " LineID=" + lineID + " code=" + code;
+        }
+    }
 }
